In the order list, the action label on a row behaves differently depending on which order the recycled row showed before. Every status branch except "等待打分中" (status 4) switches the label's focusable and clickable state off. A status-4 row therefore keeps whatever state the layout or the row's previous order left. A tap on "查看视频" may then do nothing instead of reaching the row's delegate. Every row should react to taps the same way, whatever its status or recycling history, while all texts and colours stay as they are today.

Today getView picks the two labels for an order inside a switch on order.getStatus(). Each branch sets the status text, the action text on deadlineText and its text colour. The branches for 0, 1, 3, 6 and the default also call setFocusable(false) and setClickable(false) on deadlineText. The branch for 4 ("等待打分中" with the action text "查看视频") sets only the two texts and the user_namer colour. It leaves focusable and clickable untouched.

That matters because rows are recycled. When convertView is not null, the ViewHolder is reused with every property the previous bind left on it. Text and colour are overwritten in every branch, so they are always right. Focusable and clickable are only ever set to false, and only by five of the six branches. For a status-4 row, those two flags depend on history. If the row was freshly inflated, they are whatever the item layout declares. If it was recycled from a row with any other status, they are false.

The other branches go out of their way to switch the label off. That suggests the layout probably declares deadline_time as clickable or focusable, and this still has to be checked against the layout. If it does, a freshly inflated status-4 row has a clickable label. A clickable child consumes the touch, so tapping "查看视频" never reaches the listener that getView sets on convertView, and the delegate is not called. A focusable child inside a list row can also pull focus away from the row. The same order, bound into a row that earlier showed status 0, behaves correctly. So the behaviour is inconsistent, not just wrong.

I also have to decide whether the label on a status-4 row should be clickable. Nothing in the adapter ever gives deadlineText a listener of its own. The only tap handler is the row listener, which passes the order and position to GirlActivityDelegate.onItemClick. The delegate gets the whole order and can read its status to open the video. A clickable label would only be a dead zone on the row. So the label should be non-focusable and non-clickable for every status, including 4.

The smallest fix is to add the two missing calls to case 4. That would close this hole but keep the shape that caused it. Each branch repeats the same five or six lines, and any new status or new property has to be remembered in every branch. I would rather make the switch choose only what differs between statuses. That is the status text, the action text, and the colour resource, which is normal_red everywhere except user_namer for 4. Everything is then applied to the views once, after the switch. With that shape, no branch can forget a property, because the branches no longer touch the views at all.

So before the switch I declare statusLabel and actionLabel as Strings, and actionColor as an int that starts at R.color.normal_red. Cases 0 and 1 keep reading their texts through context.getResources().getString with R.string.task_check, R.string.applying and R.string.going. Cases 3, 6 and default keep their literal texts exactly as they are, and case 4 also assigns R.color.user_namer. Every branch, including default, assigns both labels. Java's definite-assignment rules therefore accept the two uninitialised locals, and the compiler will flag any future branch that forgets one. After the switch, the code sets the two texts and resolves the colour through getResources().getColor as the branches do now. It then switches off focusable and clickable unconditionally.

The comment above the switch currently says that 4 changes only the text and sets the user_namer colour, which will no longer be true. I rewrite it to say that the branches only choose texts and colour, and that state is applied once for every status. I keep the remark that codes such as 2 or 5 fall to the default and read as a failed task, since that logic does not change. A short comment by the two setters explains why the label never takes taps.

Two examples show the difference. Take an order with status 4 bound into a freshly inflated row. Today statusText is "等待打分中", deadlineText is "查看视频" in user_namer, and its clickable state is whatever the layout says. Afterwards the texts and colour are identical, and isClickable() and isFocusable() are both false. Now take an order with status 0 bound into a row that last showed status 4. Today and afterwards alike, it shows the task_check and going strings in normal_red with both flags false. So for the non-4 statuses nothing a user or caller can observe changes.

Edge cases are few. Unknown status codes still reach default and show "任务失败" and "任务结束" in normal_red. The seal and goddess visibility, the other text fields and the row listener are outside the switch and untouched. GirlActivityDelegate, setDelegate and updateOrders keep their signatures, so implementers and callers compile as before.

A test should bind a status-4 order into a newly inflated row and assert that deadlineText is neither clickable nor focusable. It should then bind the same order into a row previously bound with status 0 and assert the same. For each of the statuses 0, 1, 3, 4, 6 and an unknown one such as 2, it should check that the status text, action text and colour match what they are today. Finally, a performClick on the row of a status-4 order should report that order and its position to the delegate.

@@ -117,57 +117,48 @@
 		/**
 		 * 任务动作和任务进度
 		 */
+		String statusLabel;
+		String actionLabel;
+		int actionColor = R.color.normal_red;
 		switch (order.getStatus()) {
-		// Statuses 0, 1, 3 and 6 give a red, non-focusable, non-clickable action label; 4 changes
-		// only the text and sets the user_namer colour; any other code, for example 2 or 5, falls
-		// to default and reads as a failed task.
+		// The branches only choose the status text, the action text and the colour (user_namer
+		// for 4, normal_red otherwise); the views are updated once after the switch, so a recycled
+		// row keeps nothing from the order it showed before. Any other code, for example 2 or 5,
+		// falls to default and reads as a failed task.
 		case 0:// 0:任务审核中
-			vh.statusText.setText(context.getResources().getString(R.string.task_check));
-			vh.deadlineText.setText(context.getResources().getString(R.string.going));
-			vh.deadlineText.setTextColor(
-					context.getResources().getColor(R.color.normal_red));
-			vh.deadlineText.setFocusable(false);
-			vh.deadlineText.setClickable(false);
+			statusLabel = context.getResources().getString(R.string.task_check);
+			actionLabel = context.getResources().getString(R.string.going);
 			break;
 		case 1:// 1:报名中
-			vh.statusText.setText(context.getResources().getString(R.string.applying));
-			vh.deadlineText.setText(context.getResources().getString(R.string.going));
-			vh.deadlineText.setTextColor(
-					context.getResources().getColor(R.color.normal_red));
-			vh.deadlineText.setFocusable(false);
-			vh.deadlineText.setClickable(false);
+			statusLabel = context.getResources().getString(R.string.applying);
+			actionLabel = context.getResources().getString(R.string.going);
 			break;
 		case 3:// 3:待上传视频
-			vh.statusText.setText("等待上传视频");
-			vh.deadlineText.setText("进行中");
-			vh.deadlineText.setTextColor(
-					context.getResources().getColor(R.color.normal_red));
-			vh.deadlineText.setFocusable(false);
-			vh.deadlineText.setClickable(false);
+			statusLabel = "等待上传视频";
+			actionLabel = "进行中";
 			break;
 		case 4:// 4: 等待打分
-			vh.statusText.setText("等待打分中");
-			vh.deadlineText.setText("查看视频");
-			vh.deadlineText.setTextColor(
-					context.getResources().getColor(R.color.user_namer));
+			statusLabel = "等待打分中";
+			actionLabel = "查看视频";
+			actionColor = R.color.user_namer;
 			break;
 		case 6:// 6:视频审核中
-			vh.statusText.setText("视频审核中");
-			vh.deadlineText.setText("进行中");
-			vh.deadlineText.setTextColor(
-					context.getResources().getColor(R.color.normal_red));
-			vh.deadlineText.setFocusable(false);
-			vh.deadlineText.setClickable(false);
+			statusLabel = "视频审核中";
+			actionLabel = "进行中";
 			break;
 		default:
-			vh.statusText.setText("任务失败");
-			vh.deadlineText.setText("任务结束");
-			vh.deadlineText.setTextColor(
-					context.getResources().getColor(R.color.normal_red));
-			vh.deadlineText.setFocusable(false);
-			vh.deadlineText.setClickable(false);
-			break;
-		}
+			statusLabel = "任务失败";
+			actionLabel = "任务结束";
+			break;
+		}
+		vh.statusText.setText(statusLabel);
+		vh.deadlineText.setText(actionLabel);
+		vh.deadlineText.setTextColor(
+				context.getResources().getColor(actionColor));
+		// The action text never takes taps or focus itself, for any status, so a tap anywhere on
+		// the row, the action text included, reaches the row's click listener and the delegate.
+		vh.deadlineText.setFocusable(false);
+		vh.deadlineText.setClickable(false);
 
 		/**
 		 * 是否显示女神图标
